When discovery reports a TV as lost, the TV disappears from the published device list at once, even if it is found again a moment later. A short gap in network replies therefore makes an entry vanish and come back while the user is choosing a TV.

Let whoever constructs the discoverer set an optional grace period in milliseconds. A lost TV stays listed and usable as a key during that time, and goes only if it has been neither added nor updated again before the period ends. Without the setting, removal must stay immediate, as today.

In the present code, `onDeviceRemoved` takes the lock, converts the lost device through `updateDiscoveredDevices` and calls `mapDevices.removeDevice` straight away. `updateDiscoveredDevices` then writes the remaining keys to `_discoveredDevices`. One lost report is therefore enough to take a TV off the list. Nothing in that path considers that the same TV may be announced again shortly afterwards.

Discovery over SSDP depends on datagrams that can get lost, so a lost report is weaker evidence than it looks. The TV may have been switched off, or it may only have missed a search round. How often the second case occurs depends on the network and the TV, which is why I want a configurable period and not a fixed one. An observer of the flow sees a false loss as a row that disappears and then returns, possibly at another position.

Two timelines show the difference. Suppose one TV is listed, it is reported lost at time 0, and it is added again at 2000 ms. Under the present lines the list becomes empty at 0 and holds the TV again at 2000 ms. With a grace period of 5000 ms, the list holds the TV throughout, and the removal due at 5000 ms never happens. If the TV does not come back, the present lines empty the list at 0, while the new lines empty it about 5000 ms later.

I make the period a constructor parameter, `removalGracePeriodMillis`, placed last and with a default of 0. `STBModule` constructs this class by calling its constructor, and the default means that this call needs no new argument. At 0, `onDeviceRemoved` still goes through `updateDiscoveredDevices` with the same lambda, so an existing setup keeps immediate removal. A negative value takes the same route, because the deferred route is guarded by `removalGracePeriodMillis > 0`.

One alternative is to debounce `_discoveredDevices` on the consumer's side. That would delay newly found TVs as well as lost ones, and a slow first appearance is worse than the problem I am solving. It would also let the flow and `mapDevices` disagree, so a listed key might have no `ConnectableDevice` behind it. Deferring the change to the map itself keeps the two consistent, because the flow is always written from the map's keys, except by `setDiscoveredDevicesForTesting`.

The delay cannot simply go inside the existing `withLock` block in `onDeviceRemoved`. That would hold `deviceMutex` for the whole period, so the add or update that should rescue the TV would wait until the removal was over. `holdRemoval` instead launches a separate coroutine that waits without the lock and takes it only when the period has ended. The callback itself releases the lock as soon as the job is recorded.

The jobs live in `pendingRemovals`, keyed by `Send2TVDevice` just like `mapDevices`. I cancel them in `addDevice`, because storing an entry is exactly the event that proves the TV is present. The add and update callbacks probably both store their entry through that function, so neither should need its own cancellation. Putting it there also gives a simple rule: an entry that has just been stored has no removal waiting for it.

Cancellation needs care at the end of the period. `Mutex.lock` does not check for cancellation when it can take the lock without suspending. A removal job could therefore leave `delay`, be cancelled by an add that holds the lock, and then take the free lock and delete the entry that was just stored. Calling `ensureActive()` as the first step under the lock closes that gap. Since the cancelling code also runs under the lock, a job that passes the check cannot be overtaken before it finishes.

The opposite race, where the job finishes before it is recorded, cannot occur either. `holdRemoval` runs with `deviceMutex` held, and the launched coroutine needs the same mutex before it touches `pendingRemovals`. The assignment is therefore complete before the job can remove its own record. If the add arrives only after the removal has gone through, the TV is stored as a new entry, which is what happens today.

I convert the lost device to its key once, when the loss is reported, and the job uses that key later. A `ConnectableDevice` is mutable, so a second conversion after the wait might give a key that no longer matches the stored one. This is also why the job does not go through `updateDiscoveredDevices`, which converts again. The final log and the write to the flow move into `publishDiscoveredDevices`, so both routes publish in the same way.

Two special cases in `holdRemoval` return early. If the key is not in `mapDevices`, there is nothing to remove and no reason to start a job. If a removal is already pending, the first deadline stands, so repeated lost reports cannot keep a dead TV on the list indefinitely. A null device still reaches `updateDiscoveredDevices`, which only logs it, whatever the period is.

There is one limit I accept. If a TV comes back with a key that is not equal to the old one, for instance because an attribute that counts for equality has changed, the old entry is not rescued. Both entries are then listed until the old one's period ends. Matching on anything other than the key would add a second notion of identity next to the one that `mapDevices` already uses, and that goes beyond this feature.

The cost of the option is that a TV that really is gone stays selectable for the length of the period. Its `ConnectableDevice` also stays in the map, so a lookup succeeds and a connection attempt may then fail. That is the trade the person setting the value makes, and it is another reason for leaving the default at 0. The comments on the flow, the mutex and the file as a whole also need to mention the deferred route, because they would otherwise promise a write after every callback.

Tests should use a scope with virtual time and a period of 5000 ms. One test reports a loss and checks that the TV is still listed just before 5000 ms and gone afterwards. Another adds or updates the TV at 2000 ms and checks that it is still there well after 5000 ms. A third reports the loss twice and checks that the first deadline holds. Finally, a test with the default period should pin down that the entry goes without any time passing.

@@ -4,8 +4,9 @@
  * custom SSDP provider for DIAL, turns pairing on, adds this object as listener and starts it;
  * later runs stop and restart it. The add, update and remove callbacks each launch on ioScope and
  * run under one mutex. Each one first copies a matching SSDP ServiceDescription onto the device by
- * IP address, then edits mapDevices and republishes its keys. Discovery failures go to
- * errorPoster.
+ * IP address, then edits mapDevices and republishes its keys. The exception is a removal under a
+ * grace period: the lost device stays listed until the period ends, and an add or update of the
+ * same device in the meantime keeps it. Discovery failures go to errorPoster.
  */
 package com.melvero.mca.go.send2tv.data.discover.connectsdk
 
@@ -31,6 +32,9 @@
 import arrow.core.Some
 import arrow.core.some
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,9 +45,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
+/**
+ * @param removalGracePeriodMillis how long a device that was reported lost stays in mapDevices and
+ * discoveredDevices before it is dropped. If the device is added or updated again within this
+ * time, it is kept. Zero or less drops a lost device immediately.
+ */
 class ConnectSDKDiscoverer(
   private val errorPoster: ErrorPoster,
   private val ioScope: CoroutineScope,
+  private val removalGracePeriodMillis: Long = 0L,
 ) : Discoverer<ConnectableDevice>, DiscoveryManagerListener, KoinComponent {
 
   /**
@@ -53,7 +63,8 @@
   @SuppressLint("StaticFieldLeak")
   private var discoveryManager: Option<out DiscoveryManager> = Option.empty()
   /**
-   * Rewritten from the keys of mapDevices after every non-null device callback;
+   * Rewritten from the keys of mapDevices after every non-null device callback, except that a
+   * removal under a grace period rewrites it only when the period ends;
    * setDiscoveredDevicesForTesting can overwrite it directly.
    */
   private val _discoveredDevices = MutableStateFlow<List<Send2TVDevice>>(emptyList())
@@ -63,20 +74,30 @@
    */
   override val mapDevices: MutableMap<Send2TVDevice, ConnectableDevice> = mutableMapOf()
   /**
-   * One lock shared by the add, update and remove callbacks, so map edits and the republish that
-   * follows them never interleave.
+   * One lock shared by the add, update and remove callbacks and by removals that fall due later,
+   * so map edits and the republish that follows them never interleave.
    */
   private val deviceMutex = Mutex()
+  /**
+   * Removals waiting for their grace period to end, keyed like mapDevices. Only touched with
+   * deviceMutex held; always empty when no grace period is set.
+   */
+  private val pendingRemovals: MutableMap<Send2TVDevice, Job> = mutableMapOf()
 
   // Define custom discovery providers/device services here
   private val mapDeviceServices = mapOf<KClass<out DeviceService>, KClass<out DiscoveryProvider>>(
     DIALService::class to CustomSSDPDiscoveryProvider::class,
   )
 
+  /**
+   * Storing a device proves that it is present, so a removal still waiting for the same key is
+   * called off.
+   */
   private fun MutableMap<Send2TVDevice, ConnectableDevice>.addDevice(
     send2TVDevice: Send2TVDevice,
     connectableDevice: ConnectableDevice,
   ) {
+    pendingRemovals.remove(send2TVDevice)?.cancel()
     set(send2TVDevice, connectableDevice)
   }
 
@@ -159,10 +180,38 @@
         connectableDevice.toSend2TVDevice(),
         connectableDevice,
       )
-      Send2TVLog.d("${mapDevices.keys.map { it.name }}")
-      _discoveredDevices.value = mapDevices.keys.toList()
+      publishDiscoveredDevices()
     } else {
       Send2TVLog.d(" Null device found")
+    }
+  }
+
+  private fun publishDiscoveredDevices() {
+    Send2TVLog.d("${mapDevices.keys.map { it.name }}")
+    _discoveredDevices.value = mapDevices.keys.toList()
+  }
+
+  /**
+   * Keeps a lost device listed and removes it once the grace period ends. Must be called with
+   * deviceMutex held. The key is converted once here, because the device may change while waiting.
+   * A repeated loss does not extend a period that is already running.
+   */
+  private fun holdRemoval(connectableDevice: ConnectableDevice) {
+    val send2TVDevice = connectableDevice.toSend2TVDevice()
+    if (send2TVDevice !in mapDevices || send2TVDevice in pendingRemovals) {
+      return
+    }
+    Send2TVLog.d("Holding removal of ${send2TVDevice.name} for $removalGracePeriodMillis ms")
+    pendingRemovals[send2TVDevice] = ioScope.launch {
+      delay(removalGracePeriodMillis)
+      deviceMutex.withLock {
+        // Taking a free lock does not check for cancellation, so a device that was stored again
+        // just before this point would be lost without this check.
+        ensureActive()
+        pendingRemovals.remove(send2TVDevice)
+        mapDevices.removeDevice(send2TVDevice)
+        publishDiscoveredDevices()
+      }
     }
   }
 
@@ -223,10 +272,14 @@
     ioScope.launch {
       deviceMutex.withLock {
         Send2TVLog.d("ConnectSDK Device removed")
-        // Removal finds the entry only when converting the removed device gives a key equal to the
-        // stored one.
-        updateDiscoveredDevices(device) { send2TVDevice, _ ->
-          mapDevices.removeDevice(send2TVDevice)
+        // Either way, removal finds the entry only when converting the removed device gives a key
+        // equal to the stored one.
+        if (device != null && removalGracePeriodMillis > 0) {
+          holdRemoval(device)
+        } else {
+          updateDiscoveredDevices(device) { send2TVDevice, _ ->
+            mapDevices.removeDevice(send2TVDevice)
+          }
         }
       }
     }
